The catalog screen builds its starting filter from the navigation arguments: category, query, sort and the comma-separated filter keys. Once a user applies other filters, there is no way to get back to that starting filter short of leaving the screen and opening it again. A "reset filters" action in the filter UI has nothing to call. The view model should offer a public reset that restores exactly the filter the screen opened with and reloads the list. That derivation, including the sort fallback and the "u299" rule, must stay identical to what the constructor does today.

Today the constructor reads "title", "f", "sort", "c" and "q" from the SavedStateHandle and turns them into one ProductFilter. It splits "f" on commas and trims each part into a set. It picks a sort, falling back to "new" or "rec" when the saved sort is blank. It stores blank category and query strings as null, and maps "u299", "stock", "sale", "free" and "trend" onto the filter's flags. That filter seeds the MutableStateFlow, and refresh then starts the first load.

The only way the filter changes afterwards is applyFilters, which swaps the filter in with a compare-and-set copy (mask 510, so only the first field of CatalogState is replaced) and then calls refresh. The view model therefore remembers only the current filter. The filter the screen was opened with exists only as local variables inside the constructor and is gone once it returns, and the SavedStateHandle itself is not kept in a field either. A caller that wants to go back to the defaults would have to rebuild the ProductFilter by hand, repeating every rule of the parsing block. That invites drift, for example forgetting that "u299" also forces inStock to true.

I want a public resetFilters method that re-derives the starting filter and hands it to applyFilters. Going through applyFilters means reset gets the same behaviour as any other filter change. The filter is replaced atomically, refresh cancels whatever loadJob is running, the list is cleared with hasMore and loading set back to true, and loadProducts launches a new LoadProductsTask. That task reads the state after the new filter has been written. I don't need a second path that touches the state directly.

For the re-derivation, I move the parsing out of the constructor into a private static method, filterFromArguments, that takes the SavedStateHandle and returns the ProductFilter. The constructor calls it once, and resetFilters calls it again. That gives one place where the rules live, so the constructor and the reset can't disagree. The title stays in the constructor because it is not part of the filter. The `String sort = ""` initialiser moves into the helper, since sort is only used there. The body of the helper is the existing block unchanged: the split, the trim, toSet, the blank-sort fallback, the null-for-blank handling of "c" and "q", and the final `new ProductFilter(category, query, sort, maxPrice, inStock, onSale, freeDelivery, trending, 8)`, which now becomes a return.

To call the helper later, the view model has to keep the handle, so I add a private final field for it and assign it in the constructor. I make it private rather than public like the other fields. No caller needs it, and exposing the handle would let other code write arguments behind the view model's back. The constructor signature does not change, so the dependency binding that passes the repository and the lifecycle handle keeps compiling.

The alternative the code suggests is to remember the initial ProductFilter in a field and re-apply it. That would work as long as nothing writes these keys into the handle, and probably nothing does. But it adds a second copy of state that must be kept in step with the arguments. Extracting the derivation also makes the parsing readable and testable on its own. The SavedStateHandle probably survives process recreation with its arguments intact, so re-deriving from it gives the same filter the recreated screen would open with.

An example under the present lines: the screen opens with f="sale" and no sort. The constructor builds a filter with sort "rec", onSale true, inStock false, maxPrice null. The user turns sale off through the filter sheet, which calls apply and so applyFilters with onSale false. From then on nothing in the view model can produce the onSale-true filter again. Under the new lines, resetFilters calls filterFromArguments, which splits "sale" into {"sale"}, finds the sort blank and not containing "new", picks "rec", and sets onSale true. applyFilters then installs that filter and refresh reloads from an empty list.

A second example: f="u299,new" with sort "price". The helper gives sort "price" (not blank, so no fallback), maxPrice 299, inStock true and onSale false. The same filter comes back after any number of applyFilters calls, because the handle still holds those strings.

For edge cases, calling resetFilters when the current filter already equals the starting one still clears the list and reloads. It behaves like refresh with an identical filter. I keep that, since it matches what applyFilters does for any filter today, and skipping it would need an equality check whose semantics for ProductFilter I would rather not rely on. Calling reset while a page is being fetched is safe: refresh cancels loadJob before the compare-and-set clears the list, so the old task does not keep appending. A handle with no "f" at all still yields one empty key and no flags, exactly as the constructor does now, because the code is unchanged.

apply, the FilterController entry point, keeps delegating to applyFilters and I leave it alone. loadProducts and refresh are untouched, so the retry callback that calls refresh and the search action that calls loadProducts see no difference. uiState is still assigned the same flow object as state right after it is created. The header comment says the constructor derives a ProductFilter. I extend it to say the derivation comes from the arguments and that resetFilters repeats it, so the comment stays true.

Ordering inside the constructor matters. The field has to hold the handle before anything could call resetFilters, and title, state and uiState must all be assigned before refresh, as today. I keep that order: shop, the handle, title, the filter from the helper, the state, uiState, then refresh. The helper is static and touches no instance fields, so calling it from the constructor before state exists is fine.

A test should build the view model from a handle holding f="u299", then apply a filter with maxPrice null and inStock false, then call resetFilters. It should assert that the state's filter has maxPrice 299 and inStock true again, and that the list was cleared and a new load launched. A second case should check that f="free,new" with no sort resets to sort "new", and that a blank "c" comes back as a null category. Together these pin the reset to the constructor's own rules.

@@ -1,7 +1,9 @@
 /*
  * Builds a product catalog's starting filter from saved navigation arguments, keeps paging state
  * in a MutableStateFlow, and runs loads in the ViewModel's coroutine scope. The constructor
- * derives a ProductFilter, seeds the state and then calls refresh. refresh cancels any running
+ * derives a ProductFilter from the navigation arguments, seeds the state and then calls refresh.
+ * resetFilters derives that same filter again from the arguments and applies it, so the screen
+ * can return to the filter it was opened with. refresh cancels any running
  * load, resets the list and calls loadProducts, which launches a LoadProductsTask. applyFilters
  * puts the new filter into the state before it refreshes, so the task launched next reads that
  * filter. loadJob is shared by these methods and holds the most recently launched load.
@@ -32,6 +34,8 @@
 
 public final class CatalogViewModel extends ViewModel implements search.FilterController {
     public final AppRepository shop;
+    // Kept so the starting filter can be derived again from the same arguments.
+    private final SavedStateHandle arguments;
     public final String title;
     public final MutableStateFlow<CatalogState> state;
     public final MutableStateFlow uiState;
@@ -40,43 +44,10 @@
     public CatalogViewModel(AppRepository shop, SavedStateHandle savedStateHandle) {
         super();
         this.shop = shop;
+        this.arguments = savedStateHandle;
         String savedTitle = (String) savedStateHandle.get("title");
-        String sort = "";
         title = savedTitle == null ? "" : savedTitle;
-        // "f" holds the active filter keys as a comma-separated list
-        String rawFilter = (String) savedStateHandle.get("f");
-        // A missing or empty "f" yields one empty key, which matches none of the filters below.
-        // Each part is trimmed and the set drops duplicates, so " sale, sale" gives {"sale"}.
-        List<String> parts = StringsKt.split(rawFilter == null ? "" : rawFilter, new char[]{','}, false, 0);
-        int capacity = CollectionsKt.collectionSizeOrDefault(parts, 10);
-        ArrayList<String> keys = new ArrayList<>(capacity);
-        for (String part : parts) {
-            keys.add(StringsKt.trim(part).toString());
-        }
-        Set<String> filters = CollectionsKt.toSet(keys);
-        String savedSort = (String) savedStateHandle.get("sort");
-        if (savedSort != null) {
-            sort = savedSort;
-        }
-        // A blank sort falls back by filter: f="free,new" gives "new", and f="sale" gives "rec".
-        if (StringsKt.isBlank(sort)) {
-            sort = "new";
-            if (!filters.contains("new")) {
-                sort = "rec";
-            }
-        }
-        String savedCategory = (String) savedStateHandle.get("c");
-        // Blank category or query strings are stored as null, not as empty strings.
-        String category = savedCategory != null ? StringsKt.isBlank(savedCategory) ? null : savedCategory : null;
-        String savedQuery = (String) savedStateHandle.get("q");
-        String query = savedQuery != null ? StringsKt.isBlank(savedQuery) ? null : savedQuery : null;
-        // The key "u299" both caps the price at 299 and forces inStock to true.
-        Integer maxPrice = filters.contains("u299") ? Integer.valueOf(299) : null;
-        boolean inStock = filters.contains("stock") || filters.contains("u299");
-        boolean onSale = filters.contains("sale");
-        boolean freeDelivery = filters.contains("free");
-        boolean trending = filters.contains("trend");
-        ProductFilter filter = new ProductFilter(category, query, sort, maxPrice, inStock, onSale, freeDelivery, trending, 8);
+        ProductFilter filter = filterFromArguments(savedStateHandle);
         List empty = CollectionsKt.emptyList();
         state = StateFlowKt.MutableStateFlow(new CatalogState(filter, empty, 0, 0, true, true, false, null, false));
         // uiState exposes the same flow object as state.
@@ -128,8 +99,56 @@
         refresh();
     }
 
+    /**
+     * Restores the filter the screen was opened with and reloads the list, discarding any filter
+     * set through applyFilters since.
+     */
+    public final void resetFilters() {
+        applyFilters(filterFromArguments(arguments));
+    }
+
     @Override
     public final void apply(ProductFilter filter) {
         applyFilters(filter);
     }
+
+    // Derives the starting filter from the navigation arguments. Used by the constructor and by
+    // resetFilters so both follow the same rules.
+    private static ProductFilter filterFromArguments(SavedStateHandle savedStateHandle) {
+        String sort = "";
+        // "f" holds the active filter keys as a comma-separated list
+        String rawFilter = (String) savedStateHandle.get("f");
+        // A missing or empty "f" yields one empty key, which matches none of the filters below.
+        // Each part is trimmed and the set drops duplicates, so " sale, sale" gives {"sale"}.
+        List<String> parts = StringsKt.split(rawFilter == null ? "" : rawFilter, new char[]{','}, false, 0);
+        int capacity = CollectionsKt.collectionSizeOrDefault(parts, 10);
+        ArrayList<String> keys = new ArrayList<>(capacity);
+        for (String part : parts) {
+            keys.add(StringsKt.trim(part).toString());
+        }
+        Set<String> filters = CollectionsKt.toSet(keys);
+        String savedSort = (String) savedStateHandle.get("sort");
+        if (savedSort != null) {
+            sort = savedSort;
+        }
+        // A blank sort falls back by filter: f="free,new" gives "new", and f="sale" gives "rec".
+        if (StringsKt.isBlank(sort)) {
+            sort = "new";
+            if (!filters.contains("new")) {
+                sort = "rec";
+            }
+        }
+        String savedCategory = (String) savedStateHandle.get("c");
+        // Blank category or query strings are stored as null, not as empty strings.
+        String category = savedCategory != null ? StringsKt.isBlank(savedCategory) ? null : savedCategory : null;
+        String savedQuery = (String) savedStateHandle.get("q");
+        String query = savedQuery != null ? StringsKt.isBlank(savedQuery) ? null : savedQuery : null;
+        // The key "u299" both caps the price at 299 and forces inStock to true.
+        Integer maxPrice = filters.contains("u299") ? Integer.valueOf(299) : null;
+        boolean inStock = filters.contains("stock") || filters.contains("u299");
+        boolean onSale = filters.contains("sale");
+        boolean freeDelivery = filters.contains("free");
+        boolean trending = filters.contains("trend");
+        return new ProductFilter(category, query, sort, maxPrice, inStock, onSale, freeDelivery, trending, 8);
+    }
 }
